In a recordings grid, clicking a show opens either its recorded episodes or its scheduled recordings, and the choice always depends on the clicked item: the list it came from or, failing that, whether any episode is recorded or recording. Whoever opens the grid has no say. A grid meant for upcoming recordings can therefore open recorded episodes for some shows and scheduled ones for others.

Let the opener of a grid fix which of the two screens its shows open. Grids that ask for nothing, and other code that opens a show's recordings screen, must behave as today.

A click on a show in this grid ends in createSeriesRecordingsFragment(data), which picks between ScheduledRecordingsFragment and RecordedEpisodesFragment. Its only input is the ContentData. If the item's data source type is SCHEDULED_RECORDINGS the scheduled screen wins, and if it is RECENTLY_RECORDED the recorded one does. For every other source the method asks RecordingUtils for the ongoing or recorded episodes of the series id and goes to the scheduled screen only when there are none.

That is a sensible guess when nothing is known but the show. The grid, however, often stands for something more definite: it is opened for one section, by code that knows what the user asked to see. That knowledge has no way in. The fragment already takes one piece of context from its opener, setIsFromManageRecordings, but that is about where the user came from and says nothing about recorded versus scheduled.

The awkward case is a grid whose items carry neither of the two named source types. Take a show with source type X, where X is some third type, with two recorded episodes and a new one scheduled. Today the first comparison is false, the second lets the lookup run, the lookup finds an item, and scheduled comes out false, so RecordedEpisodesFragment is pushed. The show next to it, with no recorded episode yet, goes through the same expression and gets true, so it opens ScheduledRecordingsFragment. Two neighbouring tiles in one grid lead to different kinds of screen, and an opener who wanted upcoming recordings throughout cannot say so.

I want a small three-way option on the grid: let the show decide, always the recorded episodes, always the scheduled recordings. An enum nested in the class, SeriesScreen with BY_SHOW, RECORDED_EPISODES and SCHEDULED_RECORDINGS, says this directly. A boolean would not do, because there are three states: forcing recorded is not the same as leaving the decision to the item. A nullable Boolean could carry them, but it would read badly at the call and leave the meaning of null to a comment.

For setting it I follow the manage-recordings flag, a private field with a default plus a public setter and getter. The alternative the class suggests is a protected method for subclasses to override, like getRecordingsSectionId. The section id belongs to the kind of grid, though, while this choice belongs to whoever opens it, and the openers already configure a freshly created grid through setIsFromManageRecordings. A subclass that always wants one screen can still call the setter on itself. I also do not want to derive the choice from the manage-recordings flag, since that flag reports a referrer, and tying navigation to it would change clicks for the deep link path that sets it to true.

The selection has to remain in one place. The method that takes only the data is public and static, and the manage-recordings action handler pushes its result, so its signature and its answer must hold. I make it hand over to a form that also takes the screen, passing BY_SHOW. The existing test of source and episodes moves unchanged into a private helper, isScheduledShow, which the new form consults only when nothing was fixed. The setContentData call still follows for either screen.

The new condition reads: scheduled when the screen asked for is SCHEDULED_RECORDINGS, or when it is not RECORDED_EPISODES and the show itself is scheduled. For the show with source X and two recorded episodes, a grid set to SCHEDULED_RECORDINGS makes the first comparison true, and ScheduledRecordingsFragment is pushed. With BY_SHOW both comparisons on the screen leave the answer to isScheduledShow, which returns false as before, and RecordedEpisodesFragment opens. With RECORDED_EPISODES the second half stops at its first operand.

The reverse case works the same way. An item whose source is SCHEDULED_RECORDINGS gives true today no matter what is recorded. In a grid set to RECORDED_EPISODES it now opens the recorded episodes, because a fixed choice outranks the source. That is deliberate: if the source could still win, the option would only be a hint and the opener would be back to guessing. The comments on the enum constants state this.

A side effect of the ordering is that a fixed screen never asks RecordingUtils for episodes. It also means a fixed choice can lead to a screen with nothing in it, for instance the scheduled screen of a show with no upcoming recording. I leave that alone. Falling back to the other screen would restore the mixture the option is there to remove, and the one-series screens probably have their own empty state, which is worth checking by hand. It also needs checking that neither screen looks at the item's source type itself and contradicts the choice.

If someone passes null to the setter, neither comparison matches a fixed screen and the show decides, the same as the default. I see no need for a special check. The field is plain in-memory state like fromManageRecordings beside it, so a grid that the system rebuilds probably starts again at BY_SHOW unless its opener configures it once more; that is no worse than how the referrer flag is held.

In onItemClicked only the call that builds the series screen changes, passing the grid's seriesScreen. The condition on that branch, the onContentSelected call before the push and the movie branch after it have no part in this. No current opener sets the option, so nothing moves for them. The header comment and the class comment describe how a show's screen is picked, so both need to mention that it can be fixed.

A test should pin the default first: with BY_SHOW and with the data-only method, a RECENTLY_RECORDED item gives RecordedEpisodesFragment, a SCHEDULED_RECORDINGS item gives ScheduledRecordingsFragment, and an item of a third source follows whether episodes are found. Then each fixed screen should be tried against an item that would otherwise go the other way. One click through a grid with the option set should show that the field really reaches the pushed fragment, and that an untouched grid reports BY_SHOW.

@@ -3,7 +3,8 @@
  * request. Item clicks are checked in order. Series recordings and recorded show episodes push a
  * one-series screen, recorded movies push MovieRecordingDetailsFragment, and anything else goes to
  * the base class. The manage-recordings flag only changes the referrer category this screen
- * reports.
+ * reports. The series screen option only changes which one-series screen a show click pushes. By
+ * default the clicked show decides that.
  */
 package app.tv.recordings;
 
@@ -29,14 +30,34 @@
  * A grid of the profile's recordings of one kind (the "See More" of a recordings row), loaded from
  * the data source the recordings section id maps to. A show opens its one-series screen (its recorded
  * episodes, or the scheduled ones for a scheduled recordings grid), a movie its recording details.
+ * Whoever opens the grid can fix which of the two screens its shows open with setSeriesScreen.
  */
 public abstract class RecordingsFragment extends BaseContentFragment2 {
+
+    /** Which of the two one-series screens a show opens. */
+    public enum SeriesScreen {
+        /**
+         * The show decides: by the list it came from or, for any other list, by whether an episode
+         * of it is recorded or recording.
+         */
+        BY_SHOW,
+        /** Always the recorded episodes, even for a show from a scheduled list. */
+        RECORDED_EPISODES,
+        /** Always the scheduled recordings, even for a show with recorded episodes. */
+        SCHEDULED_RECORDINGS
+    }
 
     /**
      * Defaults to false, so the referrer is FEATURE_PAGE unless setIsFromManageRecordings(true)
      * was called.
      */
     private boolean fromManageRecordings;
+
+    /**
+     * Defaults to BY_SHOW, so each clicked show picks its own screen unless setSeriesScreen was
+     * called.
+     */
+    private SeriesScreen seriesScreen = SeriesScreen.BY_SHOW;
 
     /** The recordings section id, e.g. "recently_recorded_series". */
     protected abstract String getRecordingsSectionId();
@@ -48,6 +69,18 @@
 
     public boolean isFromManageRecordings() {
         return fromManageRecordings;
+    }
+
+    /**
+     * Fixes the one-series screen that every show of this grid opens, whatever list the show came
+     * from. BY_SHOW leaves the choice to the clicked show. Movies are not affected.
+     */
+    public void setSeriesScreen(SeriesScreen seriesScreen) {
+        this.seriesScreen = seriesScreen;
+    }
+
+    public SeriesScreen getSeriesScreen() {
+        return seriesScreen;
     }
 
     @Override
@@ -72,7 +105,8 @@
         if (item instanceof ContentData && fragmentNavigator != null && isSeriesRecording((ContentData) item)) {
             ContentData data = (ContentData) item;
             onContentSelected(data);
-            fragmentNavigator.pushUIFragment(createSeriesRecordingsFragment(data));
+            // The grid's own choice of screen, if it has one, outranks what the show would pick.
+            fragmentNavigator.pushUIFragment(createSeriesRecordingsFragment(data, seriesScreen));
         } else if (item instanceof ContentData && fragmentNavigator != null && isMovieRecording((ContentData) item)) {
             ContentData data = (ContentData) item;
             onContentSelected(data);
@@ -100,13 +134,29 @@
      * recorded list, when nothing of it is recorded or recording), else its recorded episodes.
      */
     public static AbstractSeriesRecordingsFragment createSeriesRecordingsFragment(ContentData data) {
+        return createSeriesRecordingsFragment(data, SeriesScreen.BY_SHOW);
+    }
+
+    /** Whether the show, left to itself, opens its scheduled recordings. */
+    private static boolean isScheduledShow(ContentData data) {
         ContentDataSource.Type source = data.getDataSourceType();
         // Traced: from RECENTLY_RECORDED it is never scheduled, and from SCHEDULED_RECORDINGS it
         // always is. From any other source it is scheduled only when RecordingUtils finds no
         // ongoing or recorded episode for the series id.
-        boolean scheduled = source == ContentDataSource.Type.SCHEDULED_RECORDINGS
+        return source == ContentDataSource.Type.SCHEDULED_RECORDINGS
                 || (source != ContentDataSource.Type.RECENTLY_RECORDED && !DataUtils.hasFirstItem(
                         RecordingUtils.INSTANCE.getOngoingOrRecordedEpisodesForSeries(data.getSeriesId())));
+    }
+
+    /**
+     * The one-series screen of a show, of the kind asked for. With BY_SHOW it is the one the show
+     * picks itself, as in createSeriesRecordingsFragment(data).
+     */
+    public static AbstractSeriesRecordingsFragment createSeriesRecordingsFragment(ContentData data,
+                                                                                  SeriesScreen screen) {
+        // A fixed screen is taken as it is, without looking at the show's source or episodes.
+        boolean scheduled = screen == SeriesScreen.SCHEDULED_RECORDINGS
+                || (screen != SeriesScreen.RECORDED_EPISODES && isScheduledShow(data));
         // Both screens are set up the same way with the content; only the type chosen differs.
         AbstractSeriesRecordingsFragment series = scheduled ? new ScheduledRecordingsFragment() : new RecordedEpisodesFragment();
         series.setContentData(data);
